The punctuation shown in the syllable column when no syllables are loaded is fixed inside the adapter. There is one full-width set and one ASCII set, and the handwriting path repeats the full-width set as a separate literal list. A keyboard that wants a different set, a shorter one, or one with a delete entry has no way to supply it. I want callers to be able to replace either default set, and to go back to the built-in marks. Every place that fills in defaults, including handwriting, should then show the supplied marks.

Today the adapter keeps two instance arrays of default marks. `symbolList` holds eight full-width marks and `symbolListEn` holds their ASCII counterparts. Both arrays are written as literals in their initializers and nothing ever reassigns them. `setHwDefaultSyllableList` does not read the field at all. It builds a local `ArrayList` that shadows the field name and repeats the same eight full-width marks by hand. So the defaults are hard-coded in two places, and no public method can change them.

That is a real gap for this class. Its job is to show either a syllable list or a default row of marks, and the choice of marks belongs to whoever owns the keyboard. The more-candidates panel probably wants different marks from the nine-key or handwriting views. Right now the only way to get them is to subclass and reimplement every fill method. I want one setter that takes a full-width set and an ASCII set. The fill methods other than the handwriting one keep reading the fields as they already do, so they pick up the new marks without any change to their logic.

For restoring the defaults I keep the built-in literals as two `private static final` arrays. The instance fields start as clones of them, so a later replacement never touches the constants. Passing null for either argument restores that side's built-in set. That gives callers a plain way back without a separate reset method. It also lets a caller change only one set: pass the new array for one side and null for the other. The cost is that null means "built-in" rather than "keep the current set". I think that is the easier rule to explain.

Entries are copied into a fresh array, so later changes to the caller's array do not reach the adapter. This matches how `setSyllableList` copies its input. While copying I drop null entries. A null label would reach `onBindViewHolder` and be shown as the text " null". It is better to filter nulls once in the setter than to guard every bind. An empty array is allowed and gives an empty column. Someone might want that, and it needs no special handling. The "_d" label keeps working inside a custom set, because binding already turns it into the delete image.

The handwriting method should read `symbolList` like the others. I replace its local list with a loop over the field. While the defaults are unchanged, the field holds exactly the marks the local list held, in the same order. So with no setter call, the handwriting column shows the same eight marks as before. The shadowing note above that block goes away with the block.

The setter does not refresh what is on screen. The adapter cannot reliably tell whether the rows currently loaded are the full-width or the ASCII set; `isSymbol` records only that some defaults are loaded. The new marks therefore appear the next time `setNineKeyBoardDefaultSyllableList`, `setMoreCandidateDefaultSyllableList`, `setHwDefaultSyllableList` or `clearData` runs. I say this in the method comment. The field comments change to list every method that reads the full-width set, including the nine-key method, which the old comment left out. The class header gets a short mention of the new option.

For example, after `setDefaultSymbols(new String[]{"，", "。", "_d"}, null)` and then `setNineKeyBoardDefaultSyllableList()`, `getItemCount()` returns 3, and the third row shows the delete image. Before this change the same fill always produced the eight built-in marks. After the same call, `setMoreCandidateDefaultSyllableList(false)` still yields the eight ASCII marks, because null restored the built-in ASCII set. Given `{"，", null, "。"}`, the column has two entries rather than a row reading " null". Existing callers, such as the panel that calls `setMoreCandidateDefaultSyllableList` and `setSyllableList`, never call the setter, so they see the same lists as today. The subclass cannot reach the private arrays, so it is unaffected.

A test should pin down four things. With no setter call, the constructor, `clearData` and `setHwDefaultSyllableList` all yield the eight built-in full-width marks, and `setMoreCandidateDefaultSyllableList(false)` yields the eight ASCII ones. After a custom set is supplied, each fill method yields that set. Passing null restores the built-in marks. Mutating the caller's array afterwards does not change the next fill.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView column with either default punctuation marks or a caller-supplied list of
- * syllable strings, and forwards clicks and touches on each row to a LeftViewListener. The
+ * syllable strings (the default marks can be replaced through setDefaultSymbols), and forwards
+ * clicks and touches on each row to a LeftViewListener. The
  * isSymbol flag records which kind of content is loaded: every method that fills the default marks
  * sets it true, setSyllableList sets it false, and click handlers read it at tap time. A label of
  * "_d" is drawn as a delete image instead of text. Text color is a pressed-state selector built in
@@ -33,15 +34,21 @@
     protected List<String> syllableList;
     protected ColorStateList textColor;
     /**
-     * These full-width Chinese marks are the default list used by the constructor, clearData and
-     * the pinyin branch of setMoreCandidateDefaultSyllableList.
-     */
-    private String[] symbolList = {"，", "。", "？", "！", "~", "…", "：", "、"};
+     * Built-in full-width Chinese marks and their ASCII counterparts in the same order. They are
+     * never modified; setDefaultSymbols restores them when given null.
+     */
+    private static final String[] DEFAULT_SYMBOLS = {"，", "。", "？", "！", "~", "…", "：", "、"};
+    private static final String[] DEFAULT_SYMBOLS_EN = {",", ".", "?", "!", "~", "…", ":", "\\"};
     /**
-     * These are ASCII counterparts in the same order, used only when
-     * setMoreCandidateDefaultSyllableList is called with isPinyin false.
-     */
-    private String[] symbolListEn = {",", ".", "?", "!", "~", "…", ":", "\\"};
+     * The full-width default list used by the constructor, clearData, setNineKeyBoardDefaultSyllableList,
+     * setHwDefaultSyllableList and the pinyin branch of setMoreCandidateDefaultSyllableList.
+     */
+    private String[] symbolList = DEFAULT_SYMBOLS.clone();
+    /**
+     * The ASCII default list, used only when setMoreCandidateDefaultSyllableList is called with
+     * isPinyin false.
+     */
+    private String[] symbolListEn = DEFAULT_SYMBOLS_EN.clone();
     protected LeftViewListener leftViewListener;
     protected boolean isSymbol;
 
@@ -75,6 +82,30 @@
     }
 
     /***
+     * 设置默认标点集合
+     *
+     * @param symbols   full-width marks, or null for the built-in set
+     * @param symbolsEn ASCII marks, or null for the built-in set
+     */
+    public void setDefaultSymbols(String[] symbols, String[] symbolsEn) {
+        // Entries are copied and null entries dropped. The rows on screen are not refreshed; the
+        // new marks appear the next time a method fills the default list.
+        symbolList = copySymbols(symbols, DEFAULT_SYMBOLS);
+        symbolListEn = copySymbols(symbolsEn, DEFAULT_SYMBOLS_EN);
+    }
+
+    private static String[] copySymbols(String[] source, String[] fallback) {
+        if (source == null)
+            return fallback.clone();
+        List<String> copy = new ArrayList<>();
+        for (String symbol : source) {
+            if (symbol != null)
+                copy.add(symbol);
+        }
+        return copy.toArray(new String[0]);
+    }
+
+    /***
      * 设置内容
      *
      * @param syllableList
@@ -136,18 +167,9 @@
         if (this.syllableList == null)
             this.syllableList = new ArrayList<>();
         this.syllableList.clear();
-        // This local list shadows the field of the same name but holds the same eight marks in the
-        // same order.
-        List<String> symbolList = new ArrayList<>();
-        symbolList.add("，");
-        symbolList.add("。");
-        symbolList.add("？");
-        symbolList.add("！");
-        symbolList.add("~");
-        symbolList.add("…");
-        symbolList.add("：");
-        symbolList.add("、");
-        this.syllableList.addAll(symbolList);
+        for (int i = 0; i < symbolList.length; i++) {
+            this.syllableList.add(symbolList[i]);
+        }
         notifyDataSetChanged();
         isSymbol = true;
     }
